Each operation type carries the format codes it accepts and produces, but the registry can only be listed as a whole or by category. A caller that wants to know which operations can consume a given document format, or which can produce one, has to fetch every type and test each one itself. That check comes up whenever operations are chained or offered for a given document. Callers should be able to ask the registry directly for all types that accept a format code, or all that produce one, in registration order and without touching the shared registry.

The registry is an insertion-ordered map built once by buildOperationTypeMap. Each instance gets its format lists at the end of that build. A default pass gives every type an accepted list of [3] and a produced list of [3]. A second pass then replaces the produced list of APPLY_XSL with [1, 3, 2]. Per instance, canAcceptFormat and canProduceFormat answer whether a single type handles a code. The static side offers getAllOperationTypes, getOperationTypes(category) and getOperationType(id), so the only way to list types by category is built in and the only way to list them by format is not.

That gap means any caller that needs every type able to produce, say, code 1 must call getAllOperationTypes, loop, cast each element and call canProduceFormat. The same loop has to be rewritten for accepted formats. The filtering rule lives with the format lists in this class, so the listing belongs here too, next to the category listing that already does the same kind of scan.

I will add two public static methods, getOperationTypesAcceptingFormat(int) and getOperationTypesProducingFormat(int). They behave the way getOperationTypes(category) does: a linear scan over s_operationTypeMap.values() in registration order, collecting matches into a fresh ArrayList, and returning an empty list when nothing matches. Returning a new list keeps the guarantee already made for getAllOperationTypes, that changing the returned list leaves the registry alone. The elements are still the shared instances, which suits callers that compare types by reference.

The two scans differ only in which per-instance check they call. So I will put the loop in one private helper that takes the format code and a boolean choosing the accepted or the produced side. The helper calls canAcceptFormat or canProduceFormat instead of reading m_inputFormatsAccepted or m_outputFormatsProduced directly. That way the static listings and the instance checks cannot drift apart if either check later gains extra rules. An alternative would be one public method with the boolean exposed. That reads badly at call sites, and a caller passing true or false would have to remember which is which, so the boolean stays private.

I also considered a method that, given a preceding operation type, lists the types able to follow it. That needs to walk the preceding type's produced list. The file only ever adds to an IntList and asks contains, so I will not rely on any other IntList methods here. The two format listings cover the need with the calls the file already uses, and a chaining check can be built on top of them by a caller who knows which code it holds.

On timing, the helper reads s_operationTypeMap when it is called, not a copy taken earlier. The static initializer runs buildOperationTypeMap before any static method can be reached, so the map is never null when the new methods run. After a rebuild they see the newly published map, as getOperationTypes does. Every instance in a published map has both lists assigned, because the default pass covers all values before the map is stored. So canAcceptFormat and canProduceFormat never hit a null list during the scan.

With the current data, getOperationTypesProducingFormat(1) and getOperationTypesProducingFormat(2) each return a one-element list holding the Apply XSL type. getOperationTypesProducingFormat(3) returns every registered type, Apply XSL included, because its produced list [1, 3, 2] still contains 3. getOperationTypesAcceptingFormat(3) likewise returns every type, starting with Insert, Remove, Move/Copy in registration order and ending with No Operation. getOperationTypesAcceptingFormat(1) returns an empty list, since the build leaves every accepted list as [3]. Today each of these answers takes a hand-written loop over getAllOperationTypes. Afterwards it is one call, and the order matches that loop.

Comments need care. The header says the static lookups read the same map, which stays true, so I will extend it to mention the format listings alongside the category listing. The javadocs on canAcceptFormat and canProduceFormat describe the current defaults. I will keep those statements and add that the new listings apply the same check across the whole registry, so a reader of either side finds the other. The note in the build step that only APPLY_XSL produces code 1 stays accurate, and the new javadoc for the producing listing repeats that fact as an example.

Nothing existing changes: getAllOperationTypes, getOperationTypes(category), getOperationType(id) and the instance methods keep their signatures and results. Lookups such as getOperationType(OperationType.ID_NO_OPERATION) and the custom-ID lookups in the factory behave as before. Registration order and the format defaults are untouched.

A test should pin down that producing 1 and producing 2 each yield exactly the Apply XSL instance, by reference. It should check that producing 3 and accepting 3 both yield lists equal in size and order to getAllOperationTypes. It should check that accepting 1, and an unused code such as 0 in either direction, yield empty lists. Finally, it should confirm that clearing a returned list does not change a later call's result.

@@ -2,8 +2,9 @@
  * Holds the fixed registry of operation types, built once by the static initializer. It is an
  * insertion-ordered map from each ID string to one shared OperationType instance. Types are
  * registered group by group, and each takes the OperationCategory current when it is created. A
- * second pass fills in the format codes each type accepts and produces. The static lookups read
- * that same map, and the format checks on an instance read the lists the build step assigned.
+ * second pass fills in the format codes each type accepts and produces. The static lookups,
+ * including the listings by category and by accepted or produced format code, read that same map,
+ * and the format checks on an instance read the lists the build step assigned.
  */
 package com.eldatra.xmltransformer.data.operation;
 
@@ -244,10 +245,47 @@
 	}
 
 	/**
+	 * Linear scan in registration order that keeps the types whose accepted formats include the
+	 * argument, as canAcceptFormat decides. It returns an empty list when none match, which with
+	 * the defaults from the build step is the case for every code but 3.
+	 */
+	public static List getOperationTypesAcceptingFormat(int transformedDocumentFormat) {
+		return getOperationTypesByFormat(transformedDocumentFormat, true);
+	}
+
+	/**
+	 * Linear scan in registration order that keeps the types whose produced formats include the
+	 * argument, as canProduceFormat decides. With the build step's lists, codes 1 and 2 give only
+	 * APPLY_XSL and code 3 gives every type.
+	 */
+	public static List getOperationTypesProducingFormat(int transformedDocumentFormat) {
+		return getOperationTypesByFormat(transformedDocumentFormat, false);
+	}
+
+	/**
 	 * Returns null for any ID that was never registered.
 	 */
 	public static OperationType getOperationType(String id) {
 		return (OperationType) s_operationTypeMap.get(id);
+	}
+
+	/**
+	 * Shared scan for the two format listings: when accepted is true the accepted formats are
+	 * checked, otherwise the produced formats. Like getAllOperationTypes it returns a new list, so
+	 * changing it leaves the registry intact, but its elements are the shared instances.
+	 */
+	private static List getOperationTypesByFormat(int transformedDocumentFormat, boolean accepted) {
+		List operationTypes = new ArrayList();
+
+		for (Iterator i = s_operationTypeMap.values().iterator(); i.hasNext();) {
+			OperationType operationType = (OperationType) i.next();
+			boolean matches = accepted ? operationType.canAcceptFormat(transformedDocumentFormat)
+					: operationType.canProduceFormat(transformedDocumentFormat);
+			if (matches) {
+				operationTypes.add(operationType);
+			}
+		}
+		return operationTypes;
 	}
 
 	private String m_id;
@@ -304,6 +342,7 @@
 
 	/**
 	 * With the defaults from the build step, only code 3 is accepted by any type.
+	 * getOperationTypesAcceptingFormat applies this same check across the whole registry.
 	 */
 	public boolean canAcceptFormat(int transformedDocumentFormat) {
 		return m_inputFormatsAccepted.contains(transformedDocumentFormat);
@@ -311,6 +350,7 @@
 
 	/**
 	 * Reads the produced list; only APPLY_XSL has more than one produced code.
+	 * getOperationTypesProducingFormat applies this same check across the whole registry.
 	 */
 	public boolean canProduceFormat(int transformedDocumentFormat) {
 		return m_outputFormatsProduced.contains(transformedDocumentFormat);
